Heat is added to the vertices only when a window of samples spans at least 100 ms. Whatever is left in an open window when a trace ends is silently dropped, so a very short trace produces no heat and longer ones lose their tail. Callers should be able to ask, before starting the task, for that last incomplete window to count too, in proportion to the time it covers. Unless they ask, results must stay as they are. A tail that covers no time, or a trace that was not read to its end, adds nothing extra.

Heat from a trace's samples reaches vertexHeatValues in one place only: the block guarded by sampleTs - mCurrentChunk.firstSampleTs >= CHUNK_TIME_WINDOW_MS. Until a sample arrives that far after the first one, samples only pile up in mCurrentChunk. If the trace ends first, nothing ever distributes them. The comment above the block admits it: a window that never reaches 100 ms adds no heat.

Take the rate of 80000 that the comment uses, and a trace with samples at 0, 20, 40 and 60 ms. The largest difference is 60, the condition never holds, and every vertex stays at whatever value it started with. With the option on, the same four samples should get 80000 * 0.06 / 4, about 1200 each, split over their vertices by sampleWeight. A viewer who glanced somewhere for 60 ms then leaves a trace in the result.

A longer trace shows the tail problem. With samples every 20 ms from 0 to 140, the window closes at 100 with six samples, each worth 80000 * 0.1 / 6, roughly 1333. The samples at 120 and 140 open a new window and are lost today. With the option they cover 20 ms and get about 800 each, the same flow per second applied to the time actually covered.

I make this an option that is off by default rather than a new rule. The heat values are the product of this class, and someone may compare them with maps made earlier, so totals should not shift without a request. A boolean with a setter, setIncludeTrailingWindow, is enough, and the constructor signature stays untouched. Lowering CHUNK_TIME_WINDOW_MS is no substitute: it would move every window boundary and still leave an open one at the end.

The natural place for the final window is after the reading loop, just before the branch for a trace without data. Doing it in the EOFException handler looks tempting but is wrong. The do-while also stops when PROGRESS_TIMEOUT_MS has passed, so the last sample may be the last one of a slice, with end of file never hit. Whether the tail counted would then depend on machine speed. After the loop I can instead require sampleIndex >= mSampleCount, which also leaves out a trace whose reading was broken off before all its samples were processed.

That same timing matters for the sample count. At present getNextSample is called before readInt, so when the slice does run into end of file the chunk has probably already handed out a sample that never gets any data. Today this is harmless, because the leftover chunk is not used. Once I divide by sampleCount it would matter: four real samples could be divided by five, giving about 960 instead of 1200, and only on some runs. So I take the sample and set firstSampleTs only once the timestamp and all four floats have been read. A stray timestamp at the end of a truncated file then cannot open or extend a window either. For complete samples the order between getNextSample and the firstSampleTs check stays as it is.

The end of the window needs a timestamp that outlives the slice, since sampleTs is local to the loop body. I keep it in a field, mLastSampleTs, written at the same point, after a full read. ChunkData would be the other home for it, but it is not declared in these lines and the sibling code may share it, so a private field here is the smaller step. The field needs no reset per trace, because it is consulted only when all samples of a non-empty trace have been processed, and by then it holds that trace's own last timestamp.

The condition mLastSampleTs > mCurrentChunk.firstSampleTs covers several cases at once. A lone trailing sample covers no time and is left out. Timestamps that run backwards would yield negative elapsed time and subtract heat, and they are left out too. When the trace ends exactly on a closing sample, the chunk has just been cleared; firstSampleTs is then probably Integer.MAX_VALUE again, as the existing check against that value implies, so nothing is applied twice. That reset should still be confirmed in ChunkData.

Both callers need the same arithmetic, so I move the distribution loops into a private method, closeChunk, that takes the last timestamp, adds the heat and clears the chunk. The formula, the per-addition truncation and the bounds on sampleCount and affectedVertexCount carry over unchanged, so full windows give the same integers as before. The comment about short windows has to mention the option, otherwise it becomes false.

A test should write the 0 to 60 ms trace with a steady orientation and check that the output is all zero by default and sums to nearly 4800 with the option, allowing for truncation. The 0 to 140 ms trace should differ between the two settings only by the tail's roughly 1600. A trace ending exactly at 100 ms, and one with a single sample after the closing one, should give identical output either way. The setter belongs before the task starts, since the value is read on the background thread, and its comment says so.

@@ -42,12 +42,27 @@
    * several time slices.
    */
   private ChunkData mCurrentChunk = null;
+  /**
+   * Timestamp of the last sample that was read completely. It ends the window that is still open
+   * when a trace runs out.
+   */
+  private int mLastSampleTs = 0;
+  private boolean mIncludeTrailingWindow = false;
 
   public HeatmapImageFactory(Listener listener, String meshFilepath, String outputFilepath, OverwriteMode overwriteMode) {
     super(meshFilepath, outputFilepath, overwriteMode);
     mMaxHeatFlow = DEFAULT_MAX_HEAT_FLOW_MILLIDEG_SEC;
     mMaxAngle = DEFAULT_MAX_ANGLE;
     mListener = listener;
+  }
+
+  /**
+   * Selects whether the samples left in an incomplete time window at the end of a trace add heat,
+   * in proportion to the time they cover. Off by default, which drops them. Call this before the
+   * task is started.
+   */
+  public void setIncludeTrailingWindow(boolean includeTrailingWindow) {
+    mIncludeTrailingWindow = includeTrailingWindow;
   }
 
   @Override
@@ -208,6 +223,12 @@
           break;
         }
       }
+      // Only a trace read to its end has a trailing window. The timestamp check leaves out a chunk
+      // that was just closed and one that covers no time.
+      if (mIncludeTrailingWindow && sampleIndex >= mSampleCount
+          && mLastSampleTs > mCurrentChunk.firstSampleTs) {
+        closeChunk(vertexHeatValues, mLastSampleTs);
+      }
     } else if (mSampleCount == 0) {
       Logger.logW(TAG, "Rotation trace file contains no analyzable data, file = " + rotationTraceFile.getAbsolutePath());
     }
@@ -225,15 +246,18 @@
       // The body runs at least once, then repeats until 40 ms of wall-clock time pass; end of file
       // ends the slice with the samples counted so far.
       do {
-        SampleData sampleData = mCurrentChunk.getNextSample();
         int sampleTs = dataIn.readInt();
-        if (mCurrentChunk.firstSampleTs == Integer.MAX_VALUE) {
-          mCurrentChunk.firstSampleTs = sampleTs;
-        }
         orientation.w = dataIn.readFloat();
         orientation.x = dataIn.readFloat();
         orientation.y = dataIn.readFloat();
         orientation.z = dataIn.readFloat();
+        // The chunk is touched only after a complete read, so end of file never leaves an empty
+        // sample in it.
+        SampleData sampleData = mCurrentChunk.getNextSample();
+        if (mCurrentChunk.firstSampleTs == Integer.MAX_VALUE) {
+          mCurrentChunk.firstSampleTs = sampleTs;
+        }
+        mLastSampleTs = sampleTs;
         viewVec.setRotate(orientation, Vec3f.FRONT);
         for (int i = 0; i < mVertexCoords.length; i += 3) {
           float dotProduct = mVertexCoords[i] * viewVec.x + mVertexCoords[i + 1] * viewVec.y + mVertexCoords[i + 2] * viewVec.z;
@@ -251,26 +275,34 @@
         }
         sampleData.updateVertexWeights();
         // The chunk closes on the first sample at least 100 ms after its first one, including that
-        // sample. Each sample gets mMaxHeatFlow times elapsed seconds over the sample count, e.g.
-        // 80000 over 120 ms with 6 samples gives 1600, split by weight and truncated to int on
-        // each addition. A window that never reaches 100 ms adds no heat.
+        // sample. A window that never reaches 100 ms adds no heat here; the one left at the end of
+        // the trace counts only if mIncludeTrailingWindow is set.
         if (sampleTs - mCurrentChunk.firstSampleTs >= CHUNK_TIME_WINDOW_MS) {
-          final float chunkMaxHeat = mMaxHeatFlow * ((sampleTs - mCurrentChunk.firstSampleTs) / 1000.0f) / mCurrentChunk.sampleCount;
-          // Only the entries in use count; the lists keep pooled objects beyond the counts.
-          for (int s = 0; s < mCurrentChunk.sampleCount; ++s) {
-            SampleData sample = mCurrentChunk.samples.get(s);
-            for (int v = 0; v < sample.affectedVertexCount; ++v) {
-              VertexData vertex = sample.affectedVertexes.get(v);
-              vertexHeatValues[vertex.index] += chunkMaxHeat * vertex.sampleWeight;
-            }
-          }
-          mCurrentChunk.clear();
+          closeChunk(vertexHeatValues, sampleTs);
         }
         ++processedSampleCount;
       } while (System.currentTimeMillis() - startTime < PROGRESS_TIMEOUT_MS);
     } catch (EOFException e) {
     }
     return processedSampleCount;
+  }
+
+  /**
+   * Spreads the heat of the current chunk over its affected vertices and clears the chunk. Each
+   * sample gets mMaxHeatFlow times elapsed seconds over the sample count, e.g. 80000 over 120 ms
+   * with 6 samples gives 1600, split by weight and truncated to int on each addition.
+   */
+  private void closeChunk(int[] vertexHeatValues, int lastSampleTs) {
+    final float chunkMaxHeat = mMaxHeatFlow * ((lastSampleTs - mCurrentChunk.firstSampleTs) / 1000.0f) / mCurrentChunk.sampleCount;
+    // Only the entries in use count; the lists keep pooled objects beyond the counts.
+    for (int s = 0; s < mCurrentChunk.sampleCount; ++s) {
+      SampleData sample = mCurrentChunk.samples.get(s);
+      for (int v = 0; v < sample.affectedVertexCount; ++v) {
+        VertexData vertex = sample.affectedVertexes.get(v);
+        vertexHeatValues[vertex.index] += chunkMaxHeat * vertex.sampleWeight;
+      }
+    }
+    mCurrentChunk.clear();
   }
 
   /**
